In the contacts directory, choosing a sort order from the popup while a search is active brings back every contact, although the search box still holds the text. The same happens when a load finishes while there is text in the box. The box then says one thing and the list another, and the user has to alter the text to get the matches back. Changing the order or reloading should leave the current search in force, with the matches shown in the new order under the right headers. With an empty search box, everything should look as it does now.

The list is rebuilt in three situations: when a load completes, when the user picks sorting by name, and when the user picks sorting by unit. Each of them constructs a new ContactsAdapter from contacts, the full shared list, and hands it to mListView. The comment in the name branch says outright that the new adapter resets any search filter, since it is built from the full sorted list. That is accurate, and it is exactly the awkward part, because nothing in those steps touches the search box or looks at what it holds.

So the cause is not the sorting but the replacement of the adapter. Whatever narrowing the previous adapter carried goes away with it, and the replacement is never told about the query. The text listener probably only fires when the text changes, and a sort does not change the text, so the full list stays on screen until the user types something.

Take three contacts: Abby in unit B2, Zed in unit A1 and Abel in unit A1, with "ab" in the search box. The list shows Abby and Abel. Sorting by name today gives Abby, Abel, Zed, with "ab" still in the box. With the new behaviour the same choice ends with Abby and Abel only. Sorting by unit today gives Abel, Zed, Abby; afterwards it ends with Abel and then Abby, since the matches keep the order of the sorted list they are picked from.

The second example is an empty search box. Today a sort by name shows all three contacts, and that must not change. I only start a filter when the query is non-empty, so in this case the new adapter is installed over the full list just as it is now and no filtering work is started at all.

The three rebuilds are nearly the same block: the adapter, the header background and text colours, the pinned header view, setAdapter, the scroll listener and the transparency switch. Adding the search step to each would mean three copies of a rule that has to stay consistent, and forgetting one is how this kind of gap comes about. I prefer one private method, showSortedContacts, that does the installation and then reapplies the query. The sorts stay where they are, because their comparators differ and the method only needs contacts to be in order already.

The copies do differ in one respect. After a load, setEnableHeaderTransparencyChanges is called with false, while both sort choices pass true. That difference looks deliberate, so it becomes the method's single argument instead of being smoothed over. The notifyDataSetChanged call that follows in both sort branches also stays in place; the load path does not have it and does not gain it.

For the query itself I could keep a String field updated from the text listener. That is a second record of something the widget already knows, and it could outlive the box: if the options menu is built again with a fresh, empty SearchView, a remembered string would filter the list by text nobody can see. Reading searchView.getQuery() at the moment of installation ties the list to what the box holds then. I turn the result into a String first, because filtering runs on a worker thread and should not read text that the user may still be editing.

The searchView field is assigned when the options menu is created, and a load could in principle complete before that. The method therefore checks for null and simply shows the full list in that case, which is right, since there is no search box to contradict it. I document this on the field, because the field now has a reader outside the menu code.

Another route is to pick the matches first and build the adapter from them directly, which would need the matching rule pulled out of the adapter's filter. I stay with getFilter().filter(query) so that typing and sorting go through the same matching code. The price is that Filter publishes its result asynchronously, so the full list is attached for a moment before the matches replace it. For an in-memory directory that is probably too short to matter, and it spares me from restructuring the filter.

Section headers need no separate treatment. The new adapter is constructed with the current Index_by, and the filter started on it publishes into that same adapter, where setData rebuilds the section indexer for the list it is given. Headers for the matches should therefore follow the order just chosen. A filter still running on the previous adapter publishes into an object the list view no longer uses, so it cannot overwrite the new result.

Nothing visible from outside changes in form. ContactsActivity creates the fragment with new ContactsContactFrag(), and that keeps working, as there is no new constructor argument and the added method is private. The comments do need care: the one in the name branch becomes false and has to say that the search text stays applied, and the overview at the top of the file should mention it too. The remark about transparency after the first load stays with the load, next to the false it explains.

A test should pin down four things. With a query in the box, sorting by name and sorting by unit must each end, once the filter has published, with only the matches, in the chosen order. Finishing a load with text in the box must do the same. With an empty box, both sorts must still show every contact. And finishing a load before the menu exists must show the full list without failing. Since the filter is asynchronous, the first two checks have to wait for its result before looking at the adapter.

@@ -6,7 +6,7 @@
  * background step fills that list; onProgressUpdate then sorts it by unit and name and installs a
  * new adapter on the UI thread. Failures go through a Handler to an error panel whose retry button
  * runs the load again. The options menu filters the list by search text and re-sorts it by name or
- * by unit through a popup.
+ * by unit through a popup; a new order or a reload keeps the search text applied.
  */
 package com.cymevo.community;
 
@@ -366,6 +366,10 @@
      * filters through whichever adapter is current.
      */
     private ContactsAdapter mAdapter;
+    /**
+     * Set in onCreateOptionsMenu, so it is null until the menu has been built. Its text is read
+     * again each time a new adapter is installed.
+     */
     SearchView searchView;
     /**
      * Starts as the unit index in onCreate, to match the unit-first sort after loading. The sort
@@ -581,19 +585,9 @@
                     return first.toUpperCase().compareTo(second.toUpperCase());
                 }
             });
-            // A new adapter is built because the section indexer is only made from the list in
-            // setData; the adapter from onCreate was built from an empty list.
-            mAdapter = new ContactsAdapter(contacts, Index_by);
-            final int headerBackgroundColor = ContextCompat.getColor(mContext,
-                    getResIdFromAttribute(mContext, android.R.attr.colorBackground));
-            mAdapter.setPinnedHeaderBackgroundColor(headerBackgroundColor);
-            mAdapter.setPinnedHeaderTextColor(ContextCompat.getColor(mContext, R.color.pinned_header_text));
-            mListView.setPinnedHeaderView(mInflater.inflate(R.layout.pinned_header_listview_side_header, mListView, false));
-            mListView.setAdapter(mAdapter);
-            mListView.setOnScrollListener(mAdapter);
             // Header transparency changes are off after the first load, while both sort choices in
             // the popup turn them on.
-            mListView.setEnableHeaderTransparencyChanges(false);
+            showSortedContacts(false);
         }
 
         /**
@@ -650,6 +644,34 @@
         // Runs the task on the thread pool executor instead of the default serial executor, so
         // other AsyncTasks in the app do not hold it up.
         s.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Installs a new adapter over the shared contacts list, which the caller has already sorted,
+     * and sets up the pinned header for it. Text still standing in the search box is applied to
+     * the new adapter, so the list goes on showing only the matches.
+     */
+    private void showSortedContacts(boolean headerTransparencyChanges) {
+        // A new adapter is built because the section indexer is only made from the list in
+        // setData; the previous adapter's indexer does not fit the new order.
+        mAdapter = new ContactsAdapter(contacts, Index_by);
+        final int headerBackgroundColor = ContextCompat.getColor(mContext,
+                getResIdFromAttribute(mContext, android.R.attr.colorBackground));
+        mAdapter.setPinnedHeaderBackgroundColor(headerBackgroundColor);
+        mAdapter.setPinnedHeaderTextColor(ContextCompat.getColor(mContext, R.color.pinned_header_text));
+        mListView.setPinnedHeaderView(mInflater.inflate(R.layout.pinned_header_listview_side_header, mListView, false));
+        mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(mAdapter);
+        mListView.setEnableHeaderTransparencyChanges(headerTransparencyChanges);
+
+        // The load can finish before the options menu exists; there is no search text then.
+        if (searchView != null) {
+            // Copied to a String because the filter reads it on a worker thread.
+            final String query = searchView.getQuery().toString();
+            if (!TextUtils.isEmpty(query)) {
+                mAdapter.getFilter().filter(query);
+            }
+        }
     }
 
     /**
@@ -733,17 +755,9 @@
                                         return first.toUpperCase().compareTo(second.toUpperCase());
                                     }
                                 });
-                                // The new adapter also resets any search filter, since it is built
-                                // from the full sorted list.
-                                mAdapter = new ContactsAdapter(contacts, Index_by);
-                                final int headerBackgroundColor1 = ContextCompat.getColor(mContext,
-                                        getResIdFromAttribute(mContext, android.R.attr.colorBackground));
-                                mAdapter.setPinnedHeaderBackgroundColor(headerBackgroundColor1);
-                                mAdapter.setPinnedHeaderTextColor(ContextCompat.getColor(mContext, R.color.pinned_header_text));
-                                mListView.setPinnedHeaderView(mInflater.inflate(R.layout.pinned_header_listview_side_header, mListView, false));
-                                mListView.setAdapter(mAdapter);
-                                mListView.setOnScrollListener(mAdapter);
-                                mListView.setEnableHeaderTransparencyChanges(true);
+                                // The new adapter is built from the full sorted list, and any
+                                // search text is then applied to it again.
+                                showSortedContacts(true);
                                 mAdapter.notifyDataSetChanged();
                                 break;
                             // Sorting by unit uses the same comparator as the initial load and the
@@ -763,15 +777,7 @@
                                         return first.toUpperCase().compareTo(second.toUpperCase());
                                     }
                                 });
-                                mAdapter = new ContactsAdapter(contacts, Index_by);
-                                final int headerBackgroundColor = ContextCompat.getColor(mContext,
-                                        getResIdFromAttribute(mContext, android.R.attr.colorBackground));
-                                mAdapter.setPinnedHeaderBackgroundColor(headerBackgroundColor);
-                                mAdapter.setPinnedHeaderTextColor(ContextCompat.getColor(mContext, R.color.pinned_header_text));
-                                mListView.setPinnedHeaderView(mInflater.inflate(R.layout.pinned_header_listview_side_header, mListView, false));
-                                mListView.setAdapter(mAdapter);
-                                mListView.setOnScrollListener(mAdapter);
-                                mListView.setEnableHeaderTransparencyChanges(true);
+                                showSortedContacts(true);
                                 mAdapter.notifyDataSetChanged();
                                 break;
 
